On the hand data screen, the add and minus icons can keep the look of a previously selected action: when a member's saved selection is restored, or when an action already at 99 is tapped. Both icons should always match the selected action's count, so nobody is misled about which step is possible.

When setData finds a saved position on the bean, it stores it in mPosition, makes the add/minus row visible and highlights the button. Nothing there touches imgvAdd or imgvMinus, so they keep whatever the previous selection left behind. The activity calls setData again with another bean and penalty list when a different position is chosen, so the same two icons probably serve several members in turn. The tap handler has a narrower form of the same fault: with a count of 99 or more it greys out imgvAdd, but by its own comment it leaves the minus icon as it was.

Suppose one member's selected action reaches 99, so add is grey and disabled, and then a member whose saved action stands at 3 is loaded. Today add stays grey beside a count of 3; with the change both icons are active. In the other direction, if minus is grey because an action fell to 0 and the user then taps an action at 99, today both icons end up grey, although 99 can clearly be lowered. With the change only add is grey.

I derive the state from actionNumTemp at the moment of selection, using the bounds that already apply: 99 or more disables add, 0 or less disables minus. Simply resetting both icons to active in setData would be shorter, but wrong for a restored action at 0 or 99. Both decisions are needed on restore because the saved count can be anything. In the tap branch the count is known to be at least 99, so minus can be enabled outright. I keep the plain if/else form with a drawable and an enabled flag, since the handler already works that way. The comment about leaving minus alone becomes false and has to be reworded.

When the saved position is -1 the restore branch is not entered, so the icons are not refreshed there. A test should restore counts of 0, 3 and 99 after the icons were left in the opposite state, and check the enabled flag of each: only add at 0, both at 3, only minus at 99. It should also tap an action at 99 while minus is disabled and expect minus to become enabled while the count stays at 99.

@@ -330,6 +330,22 @@
             // action appears picked with the add/minus row visible; -1 means nothing has been
             // picked yet.
             mPosition = matchMemberHandDataBean.getLastActionPosition();
+            // The icons may still show the state of an earlier selection, so both are set again
+            // from the restored action's count.
+            if (actionNumTemp[mPosition] >= 99) {
+                imgvAdd.setImageResource(R.drawable.icon_add_input_data_unclick);
+                imgvAdd.setEnabled(false);
+            } else {
+                imgvAdd.setImageResource(R.drawable.icon_add_input_data);
+                imgvAdd.setEnabled(true);
+            }
+            if (actionNumTemp[mPosition] <= 0) {
+                imgvMinus.setImageResource(R.drawable.icon_minus_input_data_unclick);
+                imgvMinus.setEnabled(false);
+            } else {
+                imgvMinus.setImageResource(R.drawable.icon_minus_input_data);
+                imgvMinus.setEnabled(true);
+            }
             rlActionOperation.setVisibility(View.VISIBLE);//初始化加减正负提示
             if (matchMemberHandDataBean.getLastActionPosition() <= 11) {
                 btnViews[matchMemberHandDataBean.getLastActionPosition()].setBackgroundResource(R.drawable.bg_219cff_solid_10px);//前12个按钮的选中背景
@@ -371,9 +387,11 @@
                         // Stored before adding so that later rl_add and rl_minus clicks target
                         // this button.
                         mPosition = finalI;
-                        // A tap both selects and adds one; at 99 it only selects and greys out
-                        // add, leaving the minus icon as it was.
+                        // A tap both selects and adds one; at 99 it only selects, greys out add
+                        // and keeps minus available.
                         if (actionNumTemp[finalI] >= 99) {
+                            imgvMinus.setImageResource(R.drawable.icon_minus_input_data);
+                            imgvMinus.setEnabled(true);
                             imgvAdd.setImageResource(R.drawable.icon_add_input_data_unclick);
                             imgvAdd.setEnabled(false);
                         } else {
